When the draw-over-other-apps permission is missing, the screen forgets what the user was trying to do. Tapping "on" or touching the strength bar opens the permission dialog. Coming back from system settings with the permission granted leaves the filter off, so the user has to ask again. A filter that was saved as on but lost its permission is not restored either. A drag without permission still moves the label and saves a new strength for a filter that cannot show.

The wanted behaviour: once the permission is granted, the request the user made is carried out. The overlay follows the saved state whenever the screen reconnects to the service. A drag without permission changes nothing.

The activity talks to the overlay only through the bound `MainService`. `setFilterOn` always writes `keyIsFilterOn` but only touches `service.overlay` when `service` is non-null. `setFilterAlpha` does nothing at all without a service. Binding happens in `onResume`, and `onCreate` calls both methods while `service` is still null, so those calls only seed the flag and the button images. `onServiceConnected` just stores the service. Nothing applies the saved state once the connection exists, so this screen never brings the overlay in line with what is stored.

The permission path has the same gap. Every entry point (the on/off layout, `onStartTrackingTouch`, and the check at the end of `onCreate`) calls `ensureOverlayPermission`. Without the permission, that method saves the filter as off and returns false, and the caller shows `showOverlayPermissionDialog`. The dialog's positive button starts the settings page with `startActivityForResult(intent, overlayPermissionRequest)`, but the activity has no `onActivityResult`. Whatever the user wanted before that detour is lost. They return with the permission granted, the filter is off, and they must tap again. At launch, a filter saved as on is saved as off by the permission check and never comes back.

There is also a stale reference. `onPause` calls `unbindService` but does not clear `service` or `bound`. `onServiceDisconnected` is not called for an ordinary unbind, so `service` keeps pointing at the old object while the activity is in the background. The class comment says the field is non-null only while connected, which is not what happens. This matters here: `onActivityResult` runs before `onResume`, and anything it does through `setFilterOn` would reach a service this activity is no longer bound to. I clear `service` and reset `bound` in `onPause`, which makes the comment true and gives the code a clean "not connected" state to wait on.

The core of the change is to remember the request instead of dropping it. A `pendingFilterOn` flag records whether the filter should come on once the permission exists. A small helper sets it and then shows the existing dialog, so the four call sites do not repeat the assignment. Its name is new, but nothing outside the file needs to call it. The on branch of the layout and the seek bar ask for the filter to come on. The off branch asks for nothing, and an explicit, successful switch-off clears any waiting request. At launch, the request is set from the `isFilterOn` value read at the top of `onCreate`, so a filter that was on comes back once permission is granted.

I thought about performing the switch-on directly in `onActivityResult`. It cannot work reliably there: `onPause` has just unbound, so `service` is null at that moment and `setFilterOn(true)` would only save the flag. The natural point is the moment the service reconnects. So `onActivityResult` only checks the permission. If the permission is still missing, the user declined and the waiting request is dropped, so the filter does not pop up unexpectedly later. If it was granted, the flag is left for the connection to act on. The settings page returns no meaningful result code, so checking `Settings.canDrawOverlays` through `ensureOverlayPermission` is the only dependable signal.

On connection, a new method brings the overlay in line. If a request is waiting or the saved flag is on, it checks the permission again. Without it, the method leaves the filter off and keeps the request waiting; this happens at launch while the dialog is still up. With it, the method clears the request and calls `setFilterOn(true)`. That either creates the window or sets the alpha from the stored percent. When nothing asks for the filter, it calls `setFilterOn(false)`, which removes a leftover overlay if the service still has one. Finally, it refreshes the label and the seek bar from the stored percent. Putting this in one method keeps `setFilterOn` and `setFilterAlpha` unchanged for their existing callers.

Take a saved percent of 20 with the filter saved as on. Today, after the user grants the permission from the launch prompt and returns, the buttons show off and no overlay appears. With the new flow, `pendingFilterOn` is true from launch and survives the round trip. When `onResume` rebinds and the connection arrives, `setFilterOn(true)` runs and the overlay gets an alpha of 20 / 100.0F = 0.2. Calling the method again on a later resume is harmless: the window already exists, so only the alpha is set again.

The seek bar needs its own handling. Today, a drag without permission runs `onStartTrackingTouch`, which turns the filter off and shows the dialog, but the drag continues. With a saved percent of 20 and the thumb dragged to 25, `onProgressChanged` sets the label to "25%". It calls `setFilterAlpha(25)`, which records 25 on the service and calls `setMainView`. Then `onStopTrackingTouch` commits `keyPercent` as 25 for a filter that is off and cannot be shown.

I add a `dragBlocked` flag, set in `onStartTrackingTouch` when the permission is missing. While it is set, `onProgressChanged` puts the thumb back at the stored percent and returns. `onStopTrackingTouch` clears the flag and skips the save. For the same drag, the label stays "20%", `keyPercent` stays 20, and the request to switch on waits for the permission. The `setProgress` call inside `onProgressChanged` reports `fromUser` as false, so it does not re-enter the blocked branch.

The request has to survive the activity being recreated while the user is on the settings page. So it goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. This is instance state only; nothing is added to `FilterPrefs`, so the service's stored format stays as it is. On recreation the saved `keyIsFilterOn` is already false, so the launch check uses either the restored request or the saved flag. It does not overwrite a restored request with false.

For visibility, the other lifecycle overrides in this class are declared public, and I do the same for `onActivityResult` and `onSaveInstanceState`. Widening from protected is allowed, and it also compiles if the base settings activity already overrides them as public. `onActivityResult` calls super first, so the base class still sees the settings-screen result with request code 353.

Several comments need updating to stay true. The note in `onCreate` said the early calls only save the flag; it now also says the overlay is aligned when the service connects. The launch-prompt comment now mentions the remembered request. The class comment gains a sentence about the remembered switch-on and the alignment on connection.

Edge cases: below API 23, `ensureOverlayPermission` always returns true, so the request never waits and the connection simply applies the saved flag. A connection that arrives after the dialog has been answered but before a grant keeps the filter off. If the user taps off while the permission is missing, `ensureOverlayPermission` already saves off, and no later switch-on happens. I keep the existing dialog there so that branch behaves as it does today.

A test should pin down several things. After `onPause`, `service` is null. With the permission missing, `onStartTrackingTouch` followed by `onProgressChanged(bar, 20, true)` and `onStopTrackingTouch` leaves `keyPercent` and the label unchanged. Granting the permission, delivering `onActivityResult` with request code 2458 and reconnecting saves `keyIsFilterOn` as true and creates an overlay. Returning without the grant clears the request, and the reconnect leaves the filter off. With the permission granted, the existing drag and `setFilterAlpha(80)` cases behave as before.

@@ -6,7 +6,9 @@
  * does nothing without one. The on/off layout and the seek bar both check the draw-over-other-apps
  * permission first and show a dialog that leads to the system settings page when it is missing.
  * FilterPrefs keys keyIsFilterOn and keyPercent hold the state that the service reads when it
- * builds the window.
+ * builds the window. A switch-on asked for while the permission is missing is remembered, and it
+ * is carried out once the user comes back with the permission granted and the service has
+ * connected again; each connection also brings the overlay in line with the saved state.
  */
 package kr.co.dortanix.neoscreenfilter.view;
 
@@ -63,6 +65,12 @@
 	 */
 	private static final int overlayPermissionRequest = 2458;
 
+	/**
+	 * Instance state key under which a waiting switch-on survives the activity being recreated
+	 * while the user is on the permission settings screen.
+	 */
+	private static final String keyPendingFilterOn = "pendingFilterOn";
+
 	public Context activityContext;
 
 	public LinearLayout onOffLayout;
@@ -85,6 +93,18 @@
 	 * Result of bindService in onResume; onPause unbinds only when this is true.
 	 */
 	public boolean bound;
+
+	/**
+	 * True when the user asked for the filter while the overlay permission was missing; the
+	 * request is carried out once the permission is granted and the service is connected again.
+	 */
+	public boolean pendingFilterOn;
+
+	/**
+	 * True while a seek bar drag that started without the overlay permission is in progress; such
+	 * a drag neither moves the strength nor saves it.
+	 */
+	public boolean dragBlocked;
 
 	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -93,6 +113,12 @@
 			// Only user drags update the label and overlay; the setProgress call in onCreate
 			// reports fromUser false and is skipped.
 			if (fromUser) {
+				if (dragBlocked) {
+					// Without permission the thumb is held at the saved strength; this setProgress
+					// reports fromUser false, so it does not come back here.
+					seekBar.setProgress(FilterPrefs.getInstance(getApplicationContext()).getPercent());
+					return;
+				}
 				percentText.setText(progress + "%");
 				setFilterAlpha(progress);
 			}
@@ -101,17 +127,25 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Touching the bar switches the filter on first, so dragging from the off state makes
-			// the overlay appear; without permission it stays off and the dialog is shown instead.
+			// the overlay appear; without permission it stays off, the drag is blocked and the
+			// dialog is shown, with the switch-on waiting for the permission.
 			if (!ensureOverlayPermission()) {
-				showOverlayPermissionDialog();
+				dragBlocked = true;
+				requestOverlayPermission(true);
 			}
 			else {
+				dragBlocked = false;
 				setFilterOn(true);
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A blocked drag changed nothing, so there is nothing to save.
+			if (dragBlocked) {
+				dragBlocked = false;
+				return;
+			}
 			// 세팅저장하기
 			if (service != null) {
 				PrefsStore prefs2 = FilterPrefs.getInstance(getApplicationContext());
@@ -134,6 +168,9 @@
 			// hands back the same service object.
 			MainService.ServiceBinder binder = (MainService.ServiceBinder) service;
 			MainScreenFilterActivity.this.service = binder.getService();
+			// Only now can the overlay be touched, so the saved state and any switch-on that
+			// waited for the permission are applied here.
+			applySavedFilterState();
 		}
 
 		@Override
@@ -155,6 +192,15 @@
 
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 		mFirebaseAnalytics.logEvent(btnName, bundle);
+	}
+
+	/**
+	 * Remembers whether the filter should come on once the overlay permission is granted, then
+	 * shows the dialog that leads to the settings page.
+	 */
+	public final void requestOverlayPermission(boolean switchOnWhenGranted) {
+		pendingFilterOn = switchOnWhenGranted;
+		showOverlayPermissionDialog();
 	}
 
 	public void showOverlayPermissionDialog() {
@@ -284,6 +330,31 @@
 		}
 	}
 
+	/**
+	 * Brings the overlay in line with the saved state once the service is connected, and carries
+	 * out a switch-on that waited for the overlay permission. Without the permission the filter
+	 * stays off and a waiting request keeps waiting.
+	 */
+	public final void applySavedFilterState() {
+		boolean wantOn = pendingFilterOn
+				|| FilterPrefs.getInstance(getApplicationContext()).isFilterOn();
+		if (wantOn) {
+			if (!ensureOverlayPermission()) {
+				return;
+			}
+			pendingFilterOn = false;
+			setFilterOn(true);
+		}
+		else {
+			setFilterOn(false);
+		}
+
+		// Label and bar follow the stored percent, which setFilterOn used for the alpha.
+		int percent = FilterPrefs.getInstance(getApplicationContext()).getPercent();
+		percentText.setText(percent + "%");
+		seekBar.setProgress(percent);
+	}
+
 	// share App
 	public final void shareApp(String title, String contentStr) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -320,6 +391,11 @@
 
 		activityContext = this;
 
+		// A switch-on that was waiting for the permission when the activity went away is kept.
+		if (savedInstanceState != null) {
+			pendingFilterOn = savedInstanceState.getBoolean(keyPendingFilterOn, false);
+		}
+
 		// The saved percent and on/off state seed the label, the seek bar and the buttons.
 		int percent = FilterPrefs.getInstance(getApplicationContext()).getPercent();
 		boolean isFilterOn = FilterPrefs.getInstance(getApplicationContext()).isFilterOn();
@@ -355,16 +431,20 @@
 					if (FilterPrefs.getInstance(getApplicationContext()).isFilterOn()) {
 						// 설정 off
 						if (!ensureOverlayPermission()) {
-							showOverlayPermissionDialog();
+							requestOverlayPermission(false);
 						}
 						else {
+							// An explicit switch-off also drops any switch-on still waiting.
+							pendingFilterOn = false;
 							setFilterOn(false);
 						}
 					}
 					else {
 						// 설정 on
 						if (!ensureOverlayPermission()) {
-							showOverlayPermissionDialog();
+							// The switch-on is remembered and carried out once the permission is
+							// granted.
+							requestOverlayPermission(true);
 						}
 						else {
 							setFilterOn(true);
@@ -375,7 +455,8 @@
 		});
 
 		// Binding only happens in onResume, so here service is null: setFilterAlpha does nothing
-		// and setFilterOn only saves the flag and sets the button images.
+		// and setFilterOn only saves the flag and sets the button images; the overlay itself is
+		// brought in line by applySavedFilterState once the service connects.
 		setFilterAlpha(percent);
 		setFilterOn(isFilterOn);
 
@@ -499,9 +580,10 @@
 		setSettingsActivity(SettingScreenActivity.class);
 		_onAppStarted(getApplicationContext(), true, true);
 
-		// A launch without the permission prompts at once.
+		// A launch without the permission prompts at once; a filter that was saved as on, or a
+		// switch-on restored from the saved instance state, comes back once it is granted.
 		if (!ensureOverlayPermission()) {
-			showOverlayPermissionDialog();
+			requestOverlayPermission(isFilterOn || pendingFilterOn);
 		}
 	}
 
@@ -554,7 +636,31 @@
 		// activity is in the foreground.
 		if (bound) {
 			unbindService(serviceConnection);
-		}
+			bound = false;
+		}
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here to
+		// keep `service` null whenever the activity is not connected.
+		service = null;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == overlayPermissionRequest) {
+			// The settings page gives no useful result code, so the permission itself is checked.
+			if (!ensureOverlayPermission()) {
+				// The user came back without granting it, so the waiting switch-on is dropped.
+				pendingFilterOn = false;
+			}
+			// With the permission granted, the waiting switch-on runs when onResume has bound the
+			// service again and onServiceConnected applies the saved state.
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyPendingFilterOn, pendingFilterOn);
 	}
 
 	@Override
